The hitch-key test presses R three times and never releases it, and the cleanup after each test releases the movement and naval keys but not R. The "immediate second press" may not be a new press at all, so the cooldown check can pass without testing anything, and R can stay down into later tests. Each R press should be a distinct press, and R should always be released after a test.

`releaseKeys` runs after every test and walks a fixed array of W, S, A, D, UP and DOWN, releasing each one. Its comment says it releases every movement and naval key the tests press. The hitch test `theHitchKeyHitchesAndUnhitchesAndDropsPressesInItsCooldown` is the only test that presses `GLFW_KEY_R`, and that key is not in the array. Inside the test, R is pressed, two ticks run, then R is pressed again without ever being released, and the same happens a third time. R is therefore still down when the test ends, and nothing releases it.

This weakens the cooldown assertion. The second press is meant to be a new key press that the wall-clock cooldown drops. But R is already down at that point, so the press call probably produces no new key-down event, depending on how `world.press` treats a key that is already held. If it produces none, `assertTrue(cannon.isHitched())` after the second press holds whether or not the cooldown works, because nothing was sent. The third press, after the 510 ms sleep, has the same problem: it may pass only because the key is being held, not because a new press arrived. Leaving R held across tests is also a state leak of exactly the kind `releaseKeys` exists to prevent.

The fix has two parts. First, add `GLFW_KEY_R` to the array in `releaseKeys` and update its comment to mention the hitch key, so no test can end with R down. Second, in the hitch test, call `world.release(GLFW.GLFW_KEY_R)` after each press's two ticks, so that every press is a real down-after-up transition. I considered keeping the array as it is and relying only on releases inside the test. However, any later assertion failure inside the test would skip those releases, so the cleanup list needs R as well.

With a fresh press, the middle step can also assert more. A press the cooldown drops must neither unhitch the cannon nor return the lead, so after it I assert `level.drops.isEmpty()` next to the existing `isHitched` check. This fits the final assertion, which expects the lead to be `level.drops.get(0)` after the unhitch, meaning nothing was dropped before it. No existing check is loosened. The release calls come after the ticks, so the timing of each press against the 510 ms cooldown is unchanged.

Example: with the current lines, if re-pressing a held key is a no-op, the second press sends nothing, the cannon stays hitched, and the test passes even if the cooldown were removed entirely. With R released between presses, the second press is a real press 2 ticks after the first, well inside the cooldown. The cannon must stay hitched and the drop list must stay empty. Only the press after the 510 ms sleep unhitches the cannon and puts the lead at index 0 of the drops.

@@ -38,9 +38,9 @@
 
     @AfterEach
     void releaseKeys() {
-        // Releases every movement and naval key the tests press, so that no test ends with one of
-        // these keys still down.
-        for (int key : new int[]{GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN}) {
+        // Releases every movement, hitch and naval key the tests press, so that no test ends with
+        // one of these keys still down.
+        for (int key : new int[]{GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN}) {
             world.release(key);
         }
     }
@@ -175,19 +175,23 @@
         Thread.sleep(510);
         world.press(GLFW.GLFW_KEY_R);
         ticks(2);
+        world.release(GLFW.GLFW_KEY_R);
         assertTrue(cannon.isHitched());
         assertTrue(lead.m_41619_());
 
-        // An immediate second press falls inside the cooldown and is dropped, so the cannon stays
-        // hitched.
+        // An immediate second press, a fresh one since R was released in between, falls inside the
+        // cooldown and is dropped, so the cannon stays hitched and no lead comes back.
         world.press(GLFW.GLFW_KEY_R);
         ticks(2);
+        world.release(GLFW.GLFW_KEY_R);
         assertTrue(cannon.isHitched());
+        assertTrue(level.drops.isEmpty());
         Thread.sleep(510);
         // After another 510 ms the press is taken and unhitches the cannon, and the lead comes
         // back as the first dropped item.
         world.press(GLFW.GLFW_KEY_R);
         ticks(2);
+        world.release(GLFW.GLFW_KEY_R);
         assertFalse(cannon.isHitched());
         assertEquals(Items.f_42655_, level.drops.get(0).m_41720_());
     }
